A response with new-feature notifications can only be read whole: a screen with little room gets every notification in the list plus a total. Each such screen would have to order and cut the list itself and work out an "and N more" figure, including when the total disagrees with the list.

Let the response carry an optional maximum for a short display and give back the top features, in reverse natural order, and how many are left out. The maximum should survive parcelling and stay out of the JSON. Without one, nothing is cut, and existing getters behave as today.

The response holds two things from the server: the list of features and `totalCount`, which is stored as given and never derived from the list size. Neither says how much of the list a small display should use. `getOrderedFeatures` gives an order, but it always gives the whole list in that order, so any shortening falls to the caller.

The cut is simple, but the remainder is easy to get wrong. Since the total is independent of the list, it may be larger than the number of features that arrived, and it may also be smaller, for instance 0 when the key is absent from the JSON. A screen that subtracts what it shows from the total can then end up with a negative number. This class owns both values, so it is the right place to settle that once.

I could take the maximum as a method argument and store nothing. That is less code, but the response is `Parcelable`, so it is meant to be handed between components or restored, and each receiver would have to be told the same number again. Keeping `previewLimit` on the object means the preview and the left-out count always use one value, before and after a parcel round trip.

The limit is a device-side choice, so Gson must neither read nor write it. Marking the field `transient` does that with Gson's default settings. The default value needs care as well: both constructors take arguments, so Gson probably creates the instance without running either of them or any field initialiser. A default such as 5 written on the field could silently be missing for server responses. I therefore let 0 mean no limit, which is what an untouched int holds anyway, and treat negative values the same way rather than throwing from a plain setter.

For ordering, `getOrderedFeatures` documents that it sorts the stored list in place and that `getNewFeatures` then returns it in that order too. I don't want a preview to have that side effect. The home fragment assigns `getNewFeatures()` to both its announcements and its new features, and asking for a short preview must not rearrange or shorten what it receives. So `getPreviewFeatures` copies the list, sorts the copy and returns another fresh list holding only the leading part. Returning the `subList` view directly would work, but it would keep the whole sorted copy alive behind it, so I copy the slice.

The sort uses `Collections.reverseOrder()`, which gives the reverse of the natural order in one stable pass. Sorting ascending and then reversing would also flip features that compare as equal. With the stable sort, ties keep their stored order and repeated calls on an unchanged list give the same result. The consequence is that tied features can appear in a different order in the preview than in `getOrderedFeatures`. I accept that and state the tie rule in the comment.

Take a response with `totalCount` 12, five features in the list and a limit of 3. Today the caller gets all five features and the number 12, and has to do the rest. With the change, `getPreviewFeatures` returns the three that come first in reverse natural order, and `getHiddenCount` returns 9, while `getNewFeatures` still returns all five. Without a limit the preview holds all five and the hidden count is 7, the features that the server counts but did not send.

Now take the same five features with `totalCount` 0. Subtracting 3 from the total would give -3. `getHiddenCount` takes the larger of the total and the loaded size, so it computes 5 minus 3 and returns 2. The preview size can never exceed the loaded size, so the result cannot go below zero. With a null list and a total of 4, the preview is empty and the hidden count is 4. A limit of 10 on five features returns all five, because the limit applies only when it is smaller than the list.

The parcel has to carry the extra value, and the reading and writing order must match. I put the limit last, after the list, in both `writeToParcel` and the parcel constructor, so the existing count and list keep their positions. Parcels are not meant for long-term storage, so an additional trailing int should be harmless, but it is still worth checking that nothing in the app persists the marshalled bytes. The constructor comment describes the reading order and has to mention the limit as well.

Some comments need to move along with this. The opening comment should say that the limit exists and is not part of the JSON, because it explains where the other data comes from. The comment on `getOrderedFeatures` should say that the limit does not apply there. Otherwise someone who sets a limit could reasonably expect that method to respect it. Its behaviour stays as it is, including the in-place sort.

Tests should pin the two count cases above, the null list, and limits of 0, -1, exactly the list size and one above it. One test should check that `getNewFeatures` keeps its order and size after a preview is taken, and another that two tied features keep their stored order. A parcel round trip with a limit of 3 should give 3 back along with the same total and features. Finally, a Gson round trip should show that the limit does not appear in the output and is 0 after parsing.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of new-feature notifications and a total count, filled by Gson, by a bundled mock
  * JSON file or from a Parcel. The count is stored as given and never derived from the list size.
+ * An optional preview limit, set on the device and never part of the JSON, serves displays that
+ * have room for only a few features; it travels with the Parcel.
  */
 package com.pe.datamanager.miniservices.newfeatures;
 
@@ -24,20 +26,28 @@
     @SerializedName("featureNotificationCount")
     private int totalCount;
 
+    /**
+     * The most features a preview may hold; 0 or less means no limit. Transient keeps it out of the
+     * JSON. "No limit" has to be 0, as Gson may create the object without running initialisers.
+     */
+    private transient int previewLimit;
+
     private NewFeaturesResponse(int totalCount, List<NewFeature> newFeatures) {
         this.totalCount = totalCount;
         this.newFeatures = newFeatures;
     }
 
     /**
-     * Reads the count first, then the list into a fresh ArrayList, matching writeToParcel's order;
-     * NewFeature's class loader lets the elements be rebuilt.
+     * Reads the count first, then the list into a fresh ArrayList, then the preview limit, matching
+     * writeToParcel's order; NewFeature's class loader lets the elements be rebuilt.
      */
     private NewFeaturesResponse(Parcel parcel) {
         this.totalCount = parcel.readInt();
 
         this.newFeatures = new ArrayList<>();
         parcel.readList(this.newFeatures, NewFeature.class.getClassLoader());
+
+        this.previewLimit = parcel.readInt();
     }
 
     @Override
@@ -64,7 +74,7 @@
     /**
      * Sorts the stored list in place and reverses it, giving the reverse of NewFeature's natural
      * order; getNewFeatures then returns it in that order too. A null or empty list yields a new
-     * empty list that is not stored.
+     * empty list that is not stored. The preview limit does not apply here.
      */
     public List<NewFeature> getOrderedFeatures() {
         if(newFeatures == null || newFeatures.isEmpty()) {
@@ -75,6 +85,48 @@
         Collections.reverse(newFeatures);
 
         return newFeatures;
+    }
+
+    /**
+     * Returns a new list with the leading features in the reverse of NewFeature's natural order, as
+     * many as the preview limit allows. Features that compare as equal keep their stored order. The
+     * stored list is neither sorted nor cut.
+     */
+    public List<NewFeature> getPreviewFeatures() {
+        if(newFeatures == null) {
+            return new ArrayList<>();
+        }
+
+        List<NewFeature> ordered = new ArrayList<>(newFeatures);
+        Collections.sort(ordered, Collections.reverseOrder());
+
+        return new ArrayList<>(ordered.subList(0, getPreviewSize()));
+    }
+
+    /**
+     * Counts the features the preview leaves out. The total count can be larger than the list, or
+     * smaller if the JSON lacks it, so the larger of the two is the base and the result is never
+     * negative.
+     */
+    public int getHiddenCount() {
+        return Math.max(totalCount, getLoadedCount()) - getPreviewSize();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    private int getLoadedCount() {
+        return newFeatures == null ? 0 : newFeatures.size();
+    }
+
+    private int getPreviewSize() {
+        int loadedCount = getLoadedCount();
+        if(previewLimit <= 0) {
+            return loadedCount;
+        }
+
+        return Math.min(previewLimit, loadedCount);
     }
 
     public int getTotalCount() {
@@ -89,10 +141,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets the most features getPreviewFeatures may return; 0 or less removes the limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(totalCount);
         parcel.writeList(newFeatures);
+        parcel.writeInt(previewLimit);
     }
 
     public static final Creator<NewFeaturesResponse> CREATOR = new Creator<NewFeaturesResponse>() {
